When the daily quiz view model asks for the content to be hidden or for the pool dialog page to be opened while no page view is attached, the request is silently lost. The page that attaches afterwards still shows the old content, and the dialog never opens.

Keep these two requests and let the page ask for them once it is attached. Each is carried out at most once, content hiding first, and only the newest dialog request counts. With a view attached, both still act immediately. The replay ad and the navigation event should still be dropped without a view.

The presenter hands four callbacks to the view model, and the class comment states the rule they share: each looks up the current view when it runs and does nothing if none is attached. In the hide-content callback and the pool dialog callback that rule is an `if (pageView != null)` with no other branch, followed by `return Unit.INSTANCE`. The view model therefore gets the same answer whether the page acted or not, and has no way of knowing that its request went nowhere.

For two of the four requests that loss matters. Hiding the content describes how the page should look from then on, and opening the pool dialog page is a step the user is meant to take next. Neither stops being relevant because the view was absent at that moment. The replay ad and the navigation event are different: they belong to the instant in which they are raised, and an ad or a navigation that fires later, when the page comes back, would surprise the user. I leave those two as they are and say so in the class comment, which would otherwise become false.

The natural wish is to deliver the held requests automatically when a view attaches. That needs a hook in `BasePresenter2`, and I would be guessing at its name and timing, so I don't build on it. Replaying from `getViewModel()` is tempting too, but a getter that opens pages is a nasty surprise, and it may well be called before the view is attached. A public method that the page calls once it is attached is explicit and uses only `getView()`, which the callbacks already rely on. The price is that the page has to call it; until it does, users see what they see now.

For storage I considered a general queue of deferred actions, but it fits these two requests badly. Hiding twice is the same as hiding once, so a boolean is enough. Two queued dialogs would stack on top of each other, when only the most recent one reflects what the view model wants, so one nullable reference is enough there. Null can safely mean that nothing is waiting, because the pool dialog callback checks its argument with `checkNotNullParameter` before it gets as far as the view lookup.

A request that reaches an attached view also has to clear whatever is held for the same action. Suppose dialog data A arrives with no view, a view attaches, and data B arrives before the page asks for held requests. B opens at once. If A were still stored, the page's later call would open A over B, which is stale and confusing. So the attached branch sets `pendingPoolDialog` to null before `showPage`, and the hide callback resets its flag in the same manner.

Take a concrete run: no view is attached, the view model invokes the hide callback and then the pool dialog callback with A, and afterwards a page attaches. Under the present lines both invocations return `Unit.INSTANCE`, nothing is remembered, and the page receives neither `hideContent()` nor `showPage(A)`. Under the new lines the flag becomes true and A is stored; when the page calls `deliverPendingRequests()` it receives `hideContent()` followed by `showPage(A)`. A second call does nothing. If the dialog callback had run with A and then B, only B would be shown.

The order inside that method is fixed: hide first, then open the page, whatever order the requests came in. Opening the dialog last means that hiding the content is already done by the time the new page appears. Both fields are copied and cleared before the view is touched, so if the page calls the method again from within `hideContent()`, the nested call finds nothing and the dialog is not opened twice. Without a view the method returns early and keeps everything for a later attempt.

The constructor signature stays as it is, which matters because the dependency injection module registers this class through a factory and `DailyQuizFactory` fetches it by class with parameters. The held state lives in the presenter instance, so it helps only when the same presenter outlives the gap between views. I add no locking: the callbacks probably run on the same thread as the view, though the dispatcher behind the presenter's scope still has to be checked.

Tests should pin down that each of the two requests made without a view reaches the page exactly once after it asks, that hiding comes before the dialog, and that the latest dialog data wins. They should also cover a direct request discarding an older held one, a call without a view losing nothing, and an ad or navigation event raised without a view never turning up later.

@@ -2,8 +2,10 @@
  * Presenter that asks the quiz session factory for the daily quiz view model and wires the model's
  * four callbacks to the page view. The callbacks are passed by position in
  * DailyQuizViewModel4.Actions: show the replay ad, raise a navigation event, hide the content, and
- * open the pool dialog page. Each callback looks up the current view only when it runs and does
- * nothing if no view is attached.
+ * open the pool dialog page. Each callback looks up the current view only when it runs. If no view
+ * is attached, the replay ad and the navigation event are dropped, because they only make sense at
+ * that moment. Hiding the content and opening the pool dialog page are kept until the page asks for
+ * them through deliverPendingRequests.
  */
 package dailyquiz;
 
@@ -21,6 +23,10 @@
 
 public final class DailyQuizViewModelProvider extends BasePresenter2 {
     private final DailyQuizViewModel2 viewModel;
+    // Set when the content should have been hidden while no view was attached.
+    private boolean pendingHideContent;
+    // The latest pool dialog page requested while no view was attached, or null if there is none.
+    private DailyQuizPoolDialogNavigationData pendingPoolDialog;
 
     public DailyQuizViewModelProvider(QuizSessionFactory viewModelFactory, DailyQuizNavigationData navigationData, final I18n i18N) {
         Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
@@ -54,7 +60,10 @@
             public Object invoke() {
                 DailyQuizPageView pageView = (DailyQuizPageView) DailyQuizViewModelProvider.this.getView();
                 if (pageView != null) {
+                    pendingHideContent = false;
                     pageView.hideContent();
+                } else {
+                    pendingHideContent = true;
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +75,11 @@
                 Intrinsics.checkNotNullParameter(poolDialogNavigationData, "navigationData");
                 DailyQuizPageView pageView = (DailyQuizPageView) DailyQuizViewModelProvider.this.getView();
                 if (pageView != null) {
+                    // An older request that is still waiting must not open over this one later.
+                    pendingPoolDialog = null;
                     pageView.showPage(poolDialogNavigationData);
+                } else {
+                    pendingPoolDialog = poolDialogNavigationData;
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +90,27 @@
     public DailyQuizViewModel2 getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Carries out what the view model asked for while no view was attached: the content is hidden
+     * first, then the latest pool dialog page is opened. Meant to be called by the page once it is
+     * attached. Without a view nothing happens and the requests stay pending.
+     */
+    public void deliverPendingRequests() {
+        DailyQuizPageView pageView = (DailyQuizPageView) getView();
+        if (pageView == null) {
+            return;
+        }
+        // Both requests are cleared before the page is called, so a nested call does not repeat them.
+        boolean hideContent = pendingHideContent;
+        DailyQuizPoolDialogNavigationData poolDialog = pendingPoolDialog;
+        pendingHideContent = false;
+        pendingPoolDialog = null;
+        if (hideContent) {
+            pageView.hideContent();
+        }
+        if (poolDialog != null) {
+            pageView.showPage(poolDialog);
+        }
+    }
 }
